In the upload chooser, a tile zooms in when pressed and stays that way until the finger lifts, wherever the finger has gone. If someone presses a tile and then slides well off it to back out, the tile still looks selected, yet letting go there picks nothing. The zoom should show whether releasing now would choose that tile: once a slide has called off the tap, the tile returns to normal size straight away, once, and stays there until the next press. Ordinary taps, cancelled touches and what gets reported must stay as they are.

The zoom on a tile is the only sign this code gives that a press has registered. Today one touch listener serves both tiles. It plays zoom_in_resume on ACTION_DOWN and zoom_out_resume on ACTION_UP or ACTION_CANCEL. The ACTION_MOVE case is empty, and a comment says so openly: a tile stays zoomed in while the finger slides.

That would be fine if sliding had no effect on the tap, but it does. The listener returns false, so the event goes on to the view's own touch handling, and that handling drops the pressed state once the finger leaves the view by more than the touch slop. From then on no click follows, even if the finger comes back before lifting. The animation knows nothing of this, so the tile goes on promising a choice that the release will not make.

Take a tile 300 pixels wide and 200 tall on a device whose slop is 24 pixels. The finger goes down at (150, 100), slides to (150, 260) and lifts there. Under the present lines the press zooms the tile in, the move does nothing, and the zoom-out plays only at the lift, although the tap was already lost at the move. With the new lines the move finds 260 is not below 200 + 24, so the zoom-out plays at that moment and the lift plays nothing more.

Now let the same finger slide only to (150, 215). That is below the tile's edge but still under 224, so the platform keeps the press alive and the lift is a click. The tile should therefore remain zoomed in until the lift, and it does under both versions. This is why I can't simply compare against the bare width and height: a small wobble over the edge would then zoom the tile out and still select it, which is the same mismatch the other way round.

So the test in isInTapArea has to follow the view's own rule: at or above minus the slop on the near sides, strictly below size plus slop on the far sides. ViewConfiguration gives the scaled slop for the view's context, which is better than a number of my own because it follows the device. The zoom is a view animation, which changes how the tile is drawn and not its layout size, so getWidth and getHeight remain the right measures while the tile looks larger or smaller.

Playing the zoom-out from the move case alone would bring a new fault. Move events keep arriving while the finger is outside, and each would restart the animation. The lift would then start it once more on a tile already back at rest, which would probably show as a jump to the zoomed size and a second shrink. The listener therefore has to remember whether the tile is still zoomed in for the current press. A zoomedIn flag does that: the press sets it, and the first of slide-off, lift or cancel clears it and plays the animation.

That flag can't live in a listener shared by both tiles. Two fingers can hold the two tiles at once, since Android normally splits touches between sibling views. With one shared flag, sliding off the first tile would clear it, and the later lift from the second would find nothing to do and leave that tile stuck zoomed in. Giving each tile its own TileTouchListener keeps the two presses apart. A map from view to state would also work, but it is heavier than a field for two tiles.

I also considered zooming the tile back in when the finger returns over it. That would look lively but would be wrong, because the platform does not restore the press once it has been lost, so the lift would still select nothing. Leaving the tile at rest until the next ACTION_DOWN is the honest display, and it follows from the flag without extra code. Nor do I want to take over the click by consuming events and deciding the tap here, as that would put accessibility and key activation at risk for the sake of an animation.

Extra fingers on the same tile need a look too. Masking the action turns a second finger's codes into ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match none of the cases, so they neither zoom nor release the tile. The present comment says masking lets multi-touch codes match the plain cases, which is misleading, and I'll word it correctly in the new class. The move check reads getX and getY, meaning the first pointer in the event, which is also what the view's own handling uses, so the two should agree there as well.

The cancel path must keep working. If a parent takes over the gesture, ACTION_CANCEL arrives and the tile zooms out as before, unless a slide has already done it. The lift needs no bounds check of its own, because the view doesn't make one then either; it relies on what earlier moves decided. The return value stays false, as the tiles' clicks depend on the event passing through.

Two comments need care besides the code. The header says that one touch listener is shared by both tiles and that zoom-out happens on release or cancel; both statements become incomplete or false, so they change with it. The comment on playAnimation about fill-after remains right, but it is a good place to say that the zoom-out is meant only for a tile that is zoomed in, since that is now a condition the caller upholds.

A test should send events to a laid-out tile and count the animations. Press, move to just inside the slop limit and lift: one zoom-in, then one zoom-out at the lift. Press, move to exactly size plus slop, move again and lift: one zoom-out, at the first move. Press, leave, return and lift: nothing plays after the first zoom-out. Finally, with both tiles held, sliding off one must leave the other zoomed in until its own finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog offering two upload choices and reports the one tapped to an
  * OnUploadTypeListener. Tapping the resume tile passes 1 and the works tile passes 2, and either
- * tap then dismisses the dialog, as does the title's close button. One touch listener is shared by
- * both tiles: it zooms a tile in on press and out on release or cancel, so each tap gives visual
- * feedback before its click handler runs.
+ * tap then dismisses the dialog, as does the title's close button. Each tile has its own touch
+ * listener: it zooms the tile in on press and out on release or cancel, so each tap gives visual
+ * feedback before its click handler runs. A finger that slides off the tile, so that letting go no
+ * longer counts as a tap, zooms it out at once.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -78,38 +80,15 @@
         // Taps outside the sheet dismiss it; this is set after show() returns.
         dialog.setCancelableOutside(true);
 
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Masking with ACTION_MASK lets multi-touch action codes match the plain cases.
-                // MOVE is ignored, so a tile stays zoomed in while the finger slides.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        playAnimation(v, R.anim.zoom_in_resume);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        playAnimation(v, R.anim.zoom_out_resume);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        playAnimation(v, R.anim.zoom_out_resume);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the tiles' click listeners still
-                // fire after the animation starts.
-                return false;
-            }
-        };
-
-        uploadResume.setOnTouchListener(touchListener);
-        uploadWork.setOnTouchListener(touchListener);
+        // One listener per tile, because two fingers can hold both tiles at the same time.
+        uploadResume.setOnTouchListener(new TileTouchListener());
+        uploadWork.setOnTouchListener(new TileTouchListener());
     }
 
     /**
      * With fill-after set, the tile keeps the end state of the animation, so a pressed tile stays
-     * zoomed in until the zoom-out animation replaces it.
+     * zoomed in until the zoom-out animation replaces it. Play the zoom-out only on a tile that is
+     * zoomed in, since an animation always runs from its own first frame.
      */
     private synchronized void playAnimation(View view, int animResId) {
         Animation animation = AnimationUtils.loadAnimation(activity, animResId);
@@ -118,9 +97,59 @@
     }
 
 
+    /**
+     * Applies the same limits as the view's own touch handling, which gives up a tap once the
+     * finger is outside the view by more than the touch slop.
+     */
+    private static boolean isInTapArea(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps one tile zoomed in only while releasing the finger would still click it.
+     */
+    private class TileTouchListener implements View.OnTouchListener {
+
+        // Set by a press and cleared by the first release, cancel or slide-off that follows.
+        private boolean zoomedIn;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Further fingers on the same tile give pointer actions, which match no case here.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    zoomedIn = true;
+                    playAnimation(v, R.anim.zoom_in_resume);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back does not revive the tap, so the tile is not zoomed in again.
+                    if (!isInTapArea(v, event.getX(), event.getY())) {
+                        zoomOut(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    zoomOut(v);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the tile's click listener still
+            // fires after the animation starts.
+            return false;
+        }
+
+        private void zoomOut(View v) {
+            if (zoomedIn) {
+                zoomedIn = false;
+                playAnimation(v, R.anim.zoom_out_resume);
+            }
         }
     }
 
